When a template layer refers to a nested child template that the enclosing template does not contain, the node tree build throws, so one missing piece costs the whole template. Host code has no say in this. Let the host install a process-wide hook that is asked about each missing child template. It can supply a view to show in that position or choose to leave the position empty, and the remaining layers should still be built. A host that installs nothing must keep getting today's exception with today's message.

While walking the child layers, the builder looks up each nested template with `template.getChildTemplateInfo(l.id)`. If the result is null, it throws an `IllegalArgumentException` on the spot, and the comment there says that nothing catches it and the whole tree build fails. The host therefore gets either a complete tree or none at all, even when the missing part is a minor one.

The object already has an extension point of a similar kind: `gXCreatorFactory`, which is process-wide, nullable, and covers layers of unrecognised types. It does not help here, because the exception is thrown as soon as the lookup fails, before any view is requested for the nested layer. What is needed is an equivalent hook at the point of the failed lookup, so I add a `GXMissingTemplateFactory` interface, a private nullable property to hold it, and a getter and setter in the same style as the existing pair.

I considered putting a second method on `GXCreatorFactory` instead. `RenderFactoryV2` implements that interface as an anonymous Java class, and whether a Kotlin interface method with a body reaches Java as a real default method depends on compiler settings. The extra method could therefore stop that class from compiling. Reusing the existing `create` method is no better, because an already installed factory would start receiving layers it was never written for, and hosts that now get the exception might silently get something else. A separate interface avoids both problems.

I also considered a plain boolean that skips missing templates. That would avoid the failure but could not put anything in the gap, and it would apply equally to every template. With a factory, returning null means the position stays empty and returning a view fills it. A host that considers one particular template essential can still throw from its own implementation. The factory receives the nested layer, its parent layer, the template context and the shared `DREViewCache`, so a substitute view can be constructed with the same cache as the rest of the tree.

A substitute view does not pass through `createVNodeTree`, so the loop has to prepare it before adding it. It needs layout params from the parent's `generateParams()`, the `templateContext`, and template node info created from `l.id` and the enclosing `template`. I pass null as the parent template node, since there is no child template to describe. The view is then added to the parent, and `continue` moves on to the next layer. The `continue` also lets the compiler treat `tpl` as non-null in the code below, as the unconditional throw does today.

Take a parent with the child layers `header`, `promo` and `footer`, where `promo` is a nested template that cannot be found. Today `header` is handled, then the loop throws "Child template not found, id = promo", and `footer` is never reached. With no factory installed, the new lines throw the same exception with the same message. If a factory returns a view, that view is added at the turn of `promo`, after `header` and before `footer`. If it returns null, the loop goes straight on to `footer`.

Containers need some care. Normally a nested template inside a container is registered as a template item, but without the template info there is nothing to register, so a substitute is added as an ordinary child view. Whether every container class displays such a view still has to be checked. This is why the factory is given the parent layer: it can test `isContainerType` and return null there. The factory must also return a new view on each call, because two missing templates would otherwise add the same instance twice.

Tests should pin down the exception and its message when no factory is set, and again after the factory is reset to null. They should also cover a substitute landing between its siblings with its params and context set, and a null result that leaves the siblings in order. Since the property is shared across the process, each test has to clear it afterwards.

@@ -4,7 +4,8 @@
  * whole tree shares. For each layer, createVNodeTree asks createVNode for a view, gives it layout
  * params, attaches template node info and then recurses into the child layers. A nested child
  * template is either registered as a template item, when its parent is a container, or expanded
- * inline against the child template's own info. createVNode maps layer type flags to concrete view
+ * inline against the child template's own info; if that template is missing, a factory set through
+ * setGXMissingTemplateFactory may stand in. createVNode maps layer type flags to concrete view
  * classes and falls back to an object-wide factory set through setGXCreatorFactory.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.template.gaia.node
@@ -53,6 +54,24 @@
     private var gXCreatorFactory: GXCreatorFactory? = null
 
     /**
+     * Extension point consulted when the template of a nested layer cannot be found. It must return
+     * a new view on each call; returning null leaves the position empty.
+     */
+    interface GXMissingTemplateFactory {
+        fun create(
+            layer: GXLayer,
+            parentLayer: GXLayer,
+            templateContext: GXTemplateContext,
+            viewCache: DREViewCache
+        ): DREViewBase?
+    }
+
+    /**
+     * Shared by every build in the process; while null, a missing child template fails the build.
+     */
+    private var gXMissingTemplateFactory: GXMissingTemplateFactory? = null
+
+    /**
      * Returns null when the root layer yields no view; otherwise returns the fully built tree with
      * its children already attached.
      */
@@ -111,12 +130,21 @@
         for (l in layer.layers) {
             if (l.isNestChildTemplateType) {
                 val tpl = template.getChildTemplateInfo(l.id)
-                // A missing child template throws instead of being skipped, and nothing here
-                // catches it, so the whole tree build for this template fails.
+                // A missing child template is left to the installed factory. Without one this
+                // throws, and nothing here catches it, so the whole tree build fails.
                 if (tpl == null) {
-                    throw IllegalArgumentException(
+                    val factory = gXMissingTemplateFactory ?: throw IllegalArgumentException(
                         "Child template not found, id = " + l.id
                     )
+                    // The substitute bypasses createVNodeTree, so it is prepared here.
+                    factory.create(l, layer, context, viewCache)?.let {
+                        val layout = node as DRELayout
+                        it.setComLayoutParams(layout.generateParams())
+                        it.templateContext = context
+                        it.setTemplateNodeInfo(GXTemplateNode.createTplNode(l.id, template, null))
+                        layout.addView(it)
+                    }
+                    continue
                 }
                 val child = GXTemplateNode.createTplNode(l.id, template)
                 val childLayer: GXLayer = tpl.layer
@@ -268,5 +296,16 @@
         gXCreatorFactory = factory
     }
 
+    fun getGXMissingTemplateFactory(): GXMissingTemplateFactory? {
+        return gXMissingTemplateFactory
+    }
+
+    /**
+     * Replaces the factory for all later lookups in the process; passing null removes it.
+     */
+    fun setGXMissingTemplateFactory(factory: GXMissingTemplateFactory?) {
+        gXMissingTemplateFactory = factory
+    }
+
     const val TAG = "VV-GXNodeTreeCreator"
 }
